Reply previews under a comment are always cut to ten lines, whatever screen or page they appear on. Pages that want denser or longer previews cannot change this. Callers need a way to set the number of lines a reply may take before the ellipsis, or to turn the cut off. The current behaviour should stay the default.

The truncation step runs after bindReplyText has put the styled builder into the text view. It checks whether replyText.getLineCount() is greater than 10. If so, it asks the layout for getLineVisibleEnd(9), the end of the tenth line. It then replaces everything from one character before that point with "…". Both numbers are literals, so every host of this view gets exactly ten lines, and the Chinese comment beside them also talks about line nine and line ten.

I want the limit held in a field that defaults to 10, with a public setter. The check becomes lineCount greater than maxReplyLines, and the cut point becomes getLineVisibleEnd(maxReplyLines - 1). A value of zero or below skips the cut entirely, which gives callers a plain way to show the full reply. I prefer a setter to a new setData parameter, because the comment item holder calls setData with three arguments, and that call must keep compiling and behaving exactly as it does now.

Changing the limit after data is bound would otherwise have no effect until the next setData. So the setter calls bindReplies again when pageConfig is already set. Without pageConfig, bindReplies and bindReplyText would dereference a null config, so in that case the setter only stores the value. Rebinding is safe because bindReplyText rebuilds the builder from the CommentItem each time, so an earlier ellipsis does not stack. The existing guard, lineEnd greater than 1 and less than builder.length(), still protects the replace call for small limits. With a limit of 1, getLineVisibleEnd(0) is the end of the first line, so that case behaves the same. The comment next to the check has to be reworded so it no longer names fixed lines.

Take a reply that wraps to 14 lines. Today, and still with the default, it is cut at the visible end of line index 9 and shows ten lines ending in "…". After setMaxReplyLines(4) it is cut at getLineVisibleEnd(3) and shows four lines. After setMaxReplyLines(0) all 14 lines show, untouched. A reply of exactly ten lines is never cut at the default, because the comparison is strictly greater. A test should pin down the default of ten, a custom limit, and the zero case.

@@ -85,6 +85,11 @@
      * is true.
      */
     private boolean clickDisabled; // 是否禁用点击
+    /**
+     * Lines a reply may take before bindReplyText cuts it with an ellipsis; 0 or less disables
+     * the cut.
+     */
+    private int maxReplyLines = 10; // 回复最大显示行数
 
     // 长按复制菜单
     private List<CommentMenu> replyItemHelpers;
@@ -379,10 +384,10 @@
             replyText.setEmoticonText(builder);
 
             // 截断文字
-            if (replyText.getLineCount() > 10) {
+            if (maxReplyLines > 0 && replyText.getLineCount() > maxReplyLines) {
                 Layout layout = replyText.getLayout();
-                int lineEnd = layout.getLineVisibleEnd(9);
-                // 小于第十行，大于第九行最后一个字符
+                int lineEnd = layout.getLineVisibleEnd(maxReplyLines - 1);
+                // 截断到最后一行可见字符处
                 if (lineEnd > 1 && lineEnd < builder.length()) {
                     builder.replace(lineEnd - 1, builder.length(), "…");
                     replyText.setText(builder);
@@ -391,6 +396,17 @@
             return builder;
         }
         return null;
+    }
+
+    /**
+     * Sets how many lines a reply may take before it is cut with an ellipsis; 0 or less shows the
+     * full text. Rebinds the current replies when data has already been set.
+     */
+    public void setMaxReplyLines(int maxReplyLines) {
+        this.maxReplyLines = maxReplyLines;
+        if (pageConfig != null) {
+            bindReplies();
+        }
     }
 
     @Override
